VolumeLimiterPlugIn turns the music stream up and never turns it back down. The louder level stays after the plug-in has stopped and after auto volume has been switched off, so whatever plays next is louder than the user chose.

Give the user's own level back when the plug-in stops, when a reset disables the setting, and when an adjustment event finds auto volume inactive or set to zero or below. If the volume has been changed since the raise, leave it alone. Giving it back should not bring up the volume panel. When and how far the volume is raised stays as it is.

applyVolumeLimit ends with a single call to setStreamVolume, made when maxAllowedVolume is above currentVolume. At that moment currentVolume holds the level the stream had before the raise, but it is a local value and is lost when the function returns. Nothing else in the class remembers that a raise took place. That is the cause of the problem: stop cancels the scope and clears it, but it has no information with which to undo the effect on the device.

Switching the feature off has the same gap. When isActive() is false, or the coerced percentage is zero or below, applyVolumeLimit simply returns. The handler for code 142 can store DISABLED_LEVEL, and that also leaves the stream where the last raise put it. From the user's side the feature is off, yet its result is still audible, and the only way back is to remember the old level and set it by hand.

So I need a small record of the raise, holding the level before it and the level it set. The second number matters as much as the first. If I kept only the previous level, stop would overwrite any change the user made in the meantime, which is worse than the present behaviour. With both numbers I can ask whether the stream is still exactly where the plug-in left it, and act only then.

Take a stream at 3 for which maxAllowedVolume comes out at 12. Today the stream goes to 12, stop runs, and it stays at 12. With the record, the raise is remembered as 3 to 12, stop finds the stream still at 12, and sets it to 3. If the user has moved it to 14 before stop, the present code leaves 14, and the new code leaves 14 as well, because 14 is not the level the plug-in set.

Repeated raises need some care. Suppose the stream went from 3 to 12, and a higher setting then makes maxAllowedVolume 15. The second raise sees currentVolume at 12, but 12 is the plug-in's own level and not the user's choice, so the record has to become 3 to 15. If the user has instead lowered the stream to 5 and a later event raises it to 12 again, then 5 is the newest choice and the record becomes 5 to 12. The same comparison with the raised level settles both cases: when the current level equals it, the older previous level is carried over, and otherwise the current level is taken.

The record belongs in the companion object, next to scope. The scope is already shared by all instances, and stop cancels whatever scope is there, whichever instance made it. A record kept per instance would not match that: an instance could end the subscriptions of another one and leave its raise behind. The application registers one VolumeLimiterPlugIn, so this is mostly a matter of keeping the two pieces of state consistent, but it costs nothing.

Sharing the record has one consequence for audioManager, which is an instance field filled in only inside applyVolumeLimit. An instance that never raised anything could be the one to restore, and its field would still be null. I therefore move the lookup into obtainAudioManager, which both paths call. It still stores the service in the field on first use, so minVolume, read just afterwards in applyVolumeLimit, finds it set as before.

There are four points at which the level should come back. stop is the obvious one, after the scope has been cancelled, so that no further event reaches the old handlers. The two early returns in applyVolumeLimit cover an inactive feature and a percentage of zero or below, however the setting got there. The code 142 handler can act at once when it stores DISABLED_LEVEL, instead of waiting for the next adjustment event. When it stores DEFAULT_LEVEL the feature remains on, so the raise stays too.

I considered restoring as soon as playback or recording ends. That would suit short messages, but the handlers here react only to codes 142 and 25, and nothing in them says that code 25 also marks the end of a message. Polling the message manager would add a timer, and the volume would move up and down between messages. Tying the restoration to the feature being stopped or switched off is predictable and needs no new event.

Restoring clears the record before it touches the stream. A second stop, or a series of events while the setting is zero, then finds nothing to undo and cannot pull the volume down again after the user has turned it up. A stop without any earlier raise returns before it asks for the audio service. The call passes 0 as its flags, because a volume panel appearing while the plug-in shuts down would be confusing, whereas the raise keeps SHOW_UI_FLAG. lastAdjustTime is not touched by restoring, so the timing of later raises is unaffected.

Two limits remain, and I accept them. The record lives in memory, so a process that is killed without stop leaves the raised level in place, as happens today. The check also compares levels only: a user who moves away from 12 and returns to 12 is treated as not having changed anything, and an output device that happens to sit at the same level is treated likewise. Following volume changes and audio routes would need listeners, which is too much for this purpose.

Tests should pin down the 3 to 12 case with stop, the same case with a manual change to 14, and both forms of repeated raise: 3 to 12 to 15 must give back 3, and a manual 5 followed by a raise to 12 must give back 5. They should also check that code 142 restores only when it stores DISABLED_LEVEL, that an adjustment event with a zero setting or an inactive feature restores once, and that a second stop makes no further setStreamVolume call. The restoring call should carry 0 as its flags.

@@ -3,7 +3,9 @@
  * is playing or recording. start subscribes two handlers on pttBus in a fresh supervised main
  * scope. One code resets the percentage setting, and the other runs applyVolumeLimit. The scope
  * lives in the companion object, so all instances share it, and stop cancels whichever scope start
- * created last.
+ * created last. The level found before a raise is remembered in the companion object as well, and is
+ * put back on stop or once auto volume is found to be off, unless the volume was changed in the
+ * meantime.
  */
 package com.seldezo.ui
 
@@ -46,6 +48,18 @@
         }
 
         private var scope: CoroutineScope? = null
+
+        // The raise that has not been undone yet. Shared like scope, so that whichever instance is
+        // stopped can undo it.
+        private var pendingRaise: VolumeRaise? = null
+    }
+
+    /**
+     * A raise made by this plug-in: the level the user had before it, and the level it set.
+     */
+    private data class VolumeRaise(val previousVolume: Int, val raisedVolume: Int) {
+        /** False once someone else has moved the volume away from the raised level. */
+        fun isInEffect(currentVolume: Int): Boolean = currentVolume == raisedVolume
     }
 
     private lateinit var environment: PlugInEnvironment
@@ -58,13 +72,40 @@
             0
         }
 
+    private fun obtainAudioManager(): AudioManager =
+        audioManager ?: (ServiceLocator.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            .also { audioManager = it }
+
+    /**
+     * Puts back the level the user had before the last raise. Does nothing when there is no raise to
+     * undo, or when the volume is no longer at the level the raise set.
+     */
+    private fun restoreVolume() {
+        val raise = pendingRaise ?: return
+        // Forgotten first, so a raise is undone at most once.
+        pendingRaise = null
+
+        val audioManager = obtainAudioManager()
+        if (raise.isInEffect(audioManager.getStreamVolume(STREAM_TYPE))) {
+            // No flags: the volume panel stays hidden.
+            audioManager.setStreamVolume(STREAM_TYPE, raise.previousVolume, 0)
+        }
+    }
+
     private fun applyVolumeLimit() {
-        if (!isActive()) return
+        if (!isActive()) {
+            restoreVolume()
+            return
+        }
 
         val maxVolumePercent = (environment.config.intSetting39.value as Number).toInt()
             .coerceIn(MIN_PERCENT, MAX_PERCENT)
-        // A setting of DISABLED_LEVEL, -1, is coerced to 0 and stops here, as does 0 itself.
-        if (maxVolumePercent <= 0) return
+        // A setting of DISABLED_LEVEL, -1, is coerced to 0 and stops here, as does 0 itself. An
+        // earlier raise is undone, since the feature is off.
+        if (maxVolumePercent <= 0) {
+            restoreVolume()
+            return
+        }
 
         if (!environment.messageManager.isPlaying() && !environment.messageManager.isRecording()) {
             return
@@ -82,10 +123,7 @@
         }
         lastAdjustTime = now
 
-        if (this.audioManager == null) {
-            this.audioManager = ServiceLocator.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        }
-        val audioManager = this.audioManager ?: return
+        val audioManager = obtainAudioManager()
 
         val maxAndroidVolume = audioManager.getStreamMaxVolume(STREAM_TYPE)
         val minAndroidVolume = minVolume
@@ -96,7 +134,14 @@
         // Only raises the volume: when the current level is already at or above the computed one,
         // nothing changes.
         if (maxAllowedVolume > currentVolume) {
+            // When the current level is itself the result of a raise, the user's own level is the
+            // one remembered from before that raise.
+            val previousVolume = pendingRaise
+                ?.takeIf { it.isInEffect(currentVolume) }
+                ?.previousVolume
+                ?: currentVolume
             audioManager.setStreamVolume(STREAM_TYPE, maxAllowedVolume, SHOW_UI_FLAG)
+            pendingRaise = VolumeRaise(previousVolume, maxAllowedVolume)
         }
     }
 
@@ -109,7 +154,12 @@
         environment.pttBus.subscribeScopedCodes(localScope, intArrayOf(142)) {
             // Code 142 stores DISABLED_LEVEL while a session is active, and DEFAULT_LEVEL, 80
             // percent, otherwise.
-            environment.config.intSetting39.value = if (environment.isSessionActive) DISABLED_LEVEL else DEFAULT_LEVEL
+            val resetLevel = if (environment.isSessionActive) DISABLED_LEVEL else DEFAULT_LEVEL
+            environment.config.intSetting39.value = resetLevel
+            // Disabling takes effect at once instead of at the next code 25.
+            if (resetLevel == DISABLED_LEVEL) {
+                restoreVolume()
+            }
         }
         environment.pttBus.subscribeScopedCodes(localScope, intArrayOf(25)) {
             applyVolumeLimit()
@@ -121,5 +171,6 @@
     override fun stop() {
         scope?.cancel()
         scope = null
+        restoreVolume()
     }
 }
